Building a weekly-repetition schedule search criterion from a plain Long id hides any failure while the id condition is being set up. The caller receives a normal-looking single-record criterion with no reliable id filter, so it can match an unrelated schedule. Such a failure should reach the caller as an IllegalArgumentException that mentions the id and keeps the original cause. Lookups that build correctly must behave as before.

The constructor that takes a Long first sets a pager of 1 and 1, then adds an equality condition on the id inside a try block. Its catch takes any Throwable and does nothing, as its own comment admits. If any call in that chain fails, the constructor still finishes normally. The object then has the pager of a single-record lookup but not the condition that says which record is wanted. A search with it probably returns whichever schedule comes first, and the caller has no way to tell that this is not the one it asked for. That is worse than finding nothing, because the wrong schedule could then be shown or modified.

The cause is only the empty catch, so I want the failure to leave the constructor. IllegalArgumentException fits, since the argument is what could not be turned into a condition, and it is unchecked, so calling code compiles unchanged. The constructor that takes an IDCompuestoDTO probably reports failures with the same exception type already, which would make the two consistent. I considered logging and carrying on, but the caller would still hold an unfiltered criterion. Falling back to a condition that matches nothing would turn a construction error into an apparently missing record, which is just as misleading.

Take 42L when the chain works: today the result is a criterion with pager 1 and 1 and equality on 42, and it stays exactly that, because the chain itself is untouched. Now take 42L when a step of the chain throws: today the caller gets an object whose id condition is missing or half built, while afterwards it gets an IllegalArgumentException reading "No se pudo armar el criterio de busqueda para el id 42", with the original failure as its cause.

A null id needs some care. Whether compararPorIgual rejects null still has to be checked. If it does, the message ends in "id null" and the caller learns about it at once; if it accepts null, the result is the same as now. I do not add a separate null rule, because that would decide something the comparison already decides. I keep catching Throwable so that everything swallowed today becomes visible, and passing it as the cause keeps its stack trace. Any caller that quietly relied on the swallowed failure will now see an exception, so the constructor's documentation has to say so, and the class description should mention it too.

A test should pin down that a valid id still yields a criterion with its id condition initialised, and that a failure in the chain surfaces as IllegalArgumentException with the id in the message and the original throwable as cause. The parent compares the runtime class with this one, and that is unaffected, since neither the class nor the constructor signature changes.

@@ -2,8 +2,10 @@
  * Builds a search criterion for weekly repeating schedules, adding an optional day-and-hour
  * condition to the parent's criteria. Every constructor funnels into the two-argument one, which
  * hands pager state and the logical-delete flag to the parent. The id-based constructors add
- * equality on the composite id after that. The day-and-hour date criterion exists only after
- * getDiaYHoraInicializado is called; before that getDiaYHora returns null.
+ * equality on the composite id after that, and throw IllegalArgumentException when that condition
+ * cannot be built, so a single-record lookup never goes out without its id filter. The
+ * day-and-hour date criterion exists only after getDiaYHoraInicializado is called; before that
+ * getDiaYHora returns null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -57,14 +59,22 @@
                 }
     }
     
+    /**
+     * Builds a single-record lookup by id, without any condition on the server id.
+     *
+     * @param id id the schedule must have
+     * @throws IllegalArgumentException if the id condition cannot be built; the original failure
+     *         is kept as the cause
+     */
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDTO(Long id) {
         this(new EstadoDePaginador(1,1));
 		try {
-                // Id only; errors are swallowed, so a failed build leaves a criterion with no id
-                // filter.
+                // Id only; the server id is left out of the condition.
                 getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
-                        //CUALQUIER ERROR AL ARMAR EL CRITERIO SE IGNORA
+                        // Without the id filter, the pager of 1 and 1 could bring back any
+                        // schedule, so a failed build must not produce a usable criterion.
+                        throw new IllegalArgumentException("No se pudo armar el criterio de busqueda para el id " + id,t);
                 }
     }
 
